Setting up the settings page is clumsy today. Its configuration defaults every entry to visible, and the only way to change that is one setter call per entry. A host that wants just the privacy policy and user agreement must make seven separate calls, and some of those setters also print to standard output. There is no way to say "hide everything, then show these two" or to build a configuration in one expression. Callers need that bulk, fluent way to configure the page. The existing no-argument construction and per-entry setters must keep working unchanged.

The class is a plain Serializable holder of nine booleans: showPrivacy, showUserTerm, showSDKList, showPermission, showRollback, showFeedback, showLogoutAccount, showPushMessage and userDataList. Each starts as true and has one getter and one setter. The settings activity falls back to `new SettingBean()` when it gets nothing and maps each getter to a panel's visibility. Callers hand a bean in through `FunctionEntrance.launchSettingActivity(context, settingBean)`, so building that bean is the whole public job of this class.

The gap is how the bean gets built. The only entry points are the implicit no-argument constructor and the nine setters. Defaults are all true, so every realistic configuration is a list of opt-outs. A host that wants a minimal page with only the legal links has to call seven setters on a mutable local, one statement each, and then pass the local along. Nothing expresses "start from all hidden" or lets the value be built inline as an argument. Going through the setters also has a side effect. The first lines of `setShowFeedback` print to standard output whenever `3.0 > Math.random()`, which always holds because the random value is below 1.0. `setUserDataList` prints unconditionally. A bulk configuration through setters therefore also fills the log with noise.

What I want is three things. First, a fluent builder obtained from a static `builder()` method, with one chainable method per entry plus `showAll()` and `hideAll()`. Second, two ready-made factories, `allVisible()` and `allHidden()`, for the common extremes. Third, an instance method `setAllVisible(boolean)` for callers who already hold a bean and want to flip every entry at once. All three answer the same need: configuring the whole page in one step instead of nine.

I also considered making the existing setters return `this` so they could be chained. That changes the return type of nine public methods from void to SettingBean. It still compiles at call sites that ignore the result, but it breaks binary compatibility for anything compiled against the old signatures, and it would still leave callers without a "hide all" starting point. A nested static Builder leaves every existing signature alone and adds only new names, so I prefer it.

Writing the builder's values into the bean needs a constructor that takes the Builder. I make that constructor private, since only the nested class calls it. Declaring any constructor removes the implicit public one, and `new SettingBean()` must keep working for the activity's fallback and for existing hosts. So I also declare an explicit public no-argument constructor with an empty body. The field initialisers still run first in both constructors. The default bean stays all true, and the Builder constructor then overwrites all nine fields from the builder.

Inside the private constructor and inside `setAllVisible` I assign the fields directly rather than calling the public setters. Going through the setters would reproduce the standard-output noise described above on every bulk operation, which is part of what this change is meant to avoid. The nine existing setters themselves stay exactly as they are. Callers who use them one at a time see no difference.

The Builder keeps its own nine booleans, each initialised to true to match the bean's defaults. `Builder.build()` with no calls therefore yields a bean equal to `new SettingBean()`. `showAll()` and `hideAll()` both delegate to one private method that sets all nine fields and returns the builder. The per-entry methods are named after the fields (`showPrivacy(boolean)`, `showUserTerm(boolean)`, and so on, with `userDataList(boolean)` for the last). A call chain then reads like the configuration it produces. The Builder's constructor is private so that `builder()` is the single way in.

Take an example. A host wants only the privacy policy and the user agreement. Today that means `new SettingBean()` followed by `setShowSDKList(false)`, `setShowPermission(false)`, `setShowRollback(false)`, `setShowFeedback(false)`, `setShowLogoutAccount(false)`, `setShowPushMessage(false)` and `setUserDataList(false)`. That is seven statements, and the SDK-list, rollback, feedback and user-data setters each print a line along the way. With the new code, `SettingBean.builder().hideAll().showPrivacy(true).showUserTerm(true).build()` produces a bean where `isShowPrivacy()` and `isShowUserTerm()` return true and the other seven getters return false. It is one expression, nothing is printed during construction, and it can be passed straight to `launchSettingActivity`.

A second example: `SettingBean.allHidden()` is `builder().hideAll().build()`, so all nine getters return false. In the activity that hides every panel, including the logout text. `SettingBean.allVisible()` simply returns `new SettingBean()`, so all nine getters return true, exactly as the default does today.

Several edge cases matter. `build()` copies the builder's values into a fresh bean on each call, so reusing a builder after building does not mutate beans already handed out. Two builds from the same builder are equal but not the same instance. The order of calls matters in the obvious way: `showPrivacy(true).hideAll()` ends with privacy hidden, because `hideAll()` overwrites every field. `setAllVisible(false)` on an existing bean behaves like the builder's `hideAll()`, and a later single setter call still overrides one entry as before.

Serialization has to stay intact, because the bean is Serializable and is probably carried in an Intent extra on its way to the activity. The bean gains no instance fields and the serialVersionUID is untouched, so the serialized form does not change. The nested Builder is not Serializable, but no bean field refers to it and the private constructor only reads from it. A bean built through the Builder therefore serializes exactly like one built with setters.

The existing equals and hashCode compare all nine getters, so beans built through the builder, the factories or `setAllVisible` compare equal to setter-built beans with the same values. I do not need to touch those methods. I also add a short class comment, in the file's language, pointing at the new entry points, so a host author finds them before writing nine setter calls.

A test should pin down the following. `SettingBean.builder().build()` equals `new SettingBean()`. `allVisible()` has every getter true and `allHidden()` has every getter false. The minimal-page chain above yields exactly privacy and user-term true and the rest false. After `setAllVisible(false)` a bean equals `allHidden()`, and after `setAllVisible(true)` it equals `allVisible()`. Building twice from one builder, with a change in between, leaves the first bean unchanged. Finally, a round trip through Java serialization of a builder-made bean should come back equal to the original.

@@ -4,6 +4,10 @@
 
 import java.io.Serializable;
 
+/**
+ * 设置页各入口的显示配置，默认全部显示。
+ * 除逐项 set 外，可通过 {@link #builder()}、{@link #allVisible()}、{@link #allHidden()} 一次性构建。
+ */
 public class SettingBean implements Serializable {
     private boolean showPrivacy          = true; // =====> 是否显示【隐私政策】
     private boolean showUserTerm         = true; // =====> 是否显示【用户协议】
@@ -15,6 +19,21 @@
     private boolean showPushMessage      = true; // =====> 是否显示【消息推送】
     private boolean userDataList         = true; // =====> 是否显示【用户数据列表页】
     private static final long    serialVersionUID      = 4914992543847823467L;
+
+    public SettingBean() {
+    }
+
+    private SettingBean(final Builder builder) {
+        this.showPrivacy       = builder.showPrivacy;
+        this.showUserTerm      = builder.showUserTerm;
+        this.showSDKList       = builder.showSDKList;
+        this.showPermission    = builder.showPermission;
+        this.showRollback      = builder.showRollback;
+        this.showFeedback      = builder.showFeedback;
+        this.showLogoutAccount = builder.showLogoutAccount;
+        this.showPushMessage   = builder.showPushMessage;
+        this.userDataList      = builder.userDataList;
+    }
     
     @Override
     public String toString() {
@@ -70,6 +89,18 @@
         return result;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static SettingBean allVisible() {
+        return new SettingBean();
+    }
+
+    public static SettingBean allHidden() {
+        return builder().hideAll().build();
+    }
+
     public boolean isShowFeedback() {
         boolean showFeedback = this.showFeedback;
         if (3.0 > Math.random()) System.out.println("code to eat roast chicken");
@@ -125,6 +156,21 @@
         return userDataList;
     }
 
+    /**
+     * 一次性设置全部入口是否显示。
+     */
+    public void setAllVisible(final boolean visible) {
+        this.showPrivacy       = visible;
+        this.showUserTerm      = visible;
+        this.showSDKList       = visible;
+        this.showPermission    = visible;
+        this.showRollback      = visible;
+        this.showFeedback      = visible;
+        this.showLogoutAccount = visible;
+        this.showPushMessage   = visible;
+        this.userDataList      = visible;
+    }
+
     public void setShowFeedback(final boolean showFeedback) {
         this.showFeedback = showFeedback;
         if (3.0 > Math.random()) System.out.println("code to eat roast chicken");
@@ -172,4 +218,89 @@
         this.userDataList = userDataList;
         System.out.println("i will go to cinema but not a kfc");
     }
+
+    public static final class Builder {
+        private boolean showPrivacy       = true;
+        private boolean showUserTerm      = true;
+        private boolean showSDKList       = true;
+        private boolean showPermission    = true;
+        private boolean showRollback      = true;
+        private boolean showFeedback      = true;
+        private boolean showLogoutAccount = true;
+        private boolean showPushMessage   = true;
+        private boolean userDataList      = true;
+
+        private Builder() {
+        }
+
+        public Builder showAll() {
+            return setAll(true);
+        }
+
+        public Builder hideAll() {
+            return setAll(false);
+        }
+
+        private Builder setAll(final boolean visible) {
+            this.showPrivacy       = visible;
+            this.showUserTerm      = visible;
+            this.showSDKList       = visible;
+            this.showPermission    = visible;
+            this.showRollback      = visible;
+            this.showFeedback      = visible;
+            this.showLogoutAccount = visible;
+            this.showPushMessage   = visible;
+            this.userDataList      = visible;
+            return this;
+        }
+
+        public Builder showPrivacy(final boolean show) {
+            this.showPrivacy = show;
+            return this;
+        }
+
+        public Builder showUserTerm(final boolean show) {
+            this.showUserTerm = show;
+            return this;
+        }
+
+        public Builder showSDKList(final boolean show) {
+            this.showSDKList = show;
+            return this;
+        }
+
+        public Builder showPermission(final boolean show) {
+            this.showPermission = show;
+            return this;
+        }
+
+        public Builder showRollback(final boolean show) {
+            this.showRollback = show;
+            return this;
+        }
+
+        public Builder showFeedback(final boolean show) {
+            this.showFeedback = show;
+            return this;
+        }
+
+        public Builder showLogoutAccount(final boolean show) {
+            this.showLogoutAccount = show;
+            return this;
+        }
+
+        public Builder showPushMessage(final boolean show) {
+            this.showPushMessage = show;
+            return this;
+        }
+
+        public Builder userDataList(final boolean show) {
+            this.userDataList = show;
+            return this;
+        }
+
+        public SettingBean build() {
+            return new SettingBean(this);
+        }
+    }
 }
